The status parsing test covers one /car/state answer only, and its whole session setup sits inline in that single test, so adding more cases means copying it. Nothing checks what happens when a second answer arrives for the same car. That is the normal case, since the app polls the status repeatedly. If the stored machine state kept the first values, the app would show a stale temperature and signal. The test needs to pin down that a later answer replaces the stored readings while the car's identity and unchanged flags stay correct.

Today the test class has one method, statusAnswerBecomesStoredMachineState. It initialises the application, the database and the session. It registers user 8 with a single car on MAC AA:BB:CC:DD:EE:02 and machine id 43, makes that car current, and then feeds one answer to ParseNetCarStatusUtils.parseCarStatus. It then clears the DAO session and reads the row back through getMachineStateDao().query(8L, MAC). The assertions cover the decoded flags, the temperature of 26 and the signal of -33.

The gap is that only the first write is exercised. In practice the status answer arrives again and again for the same user and MAC. The interesting property is that each new answer overwrites the stored row rather than leaving the first one in place or failing on a second insert. A stale row would look fine in the existing test, because the test reads after only one parse.

To add a second case cleanly I first move the shared setup into a method annotated with @Before, which needs an import of org.junit.Before. The application becomes a field so that the tests can build the parser from it. I considered copying the setup into a second test method. That would duplicate about twenty lines and invite the two copies to drift apart, and the existing test already reads as if its setup were a fixture. With JUnit 4 each test gets a fresh instance, and the setup already calls GreenDaoUtilsTest.freshDaoUtils() and resets the user cars, so running it before every test keeps the cases independent.

Two small private helpers remove the repetition. One, parse, builds a ParseNetCarStatusUtils on the application and calls parseCarStatus with false, exactly as the current test does. The other, storedState, clears the DAO session and runs the query for user 8 and the MAC. Clearing the session matters: without it the greenDAO identity scope could hand back a cached entity, and the test would not prove that the data reached the database. The existing test keeps every assertion and its comment about the status bits. It now goes through the helpers, so nothing it checks is loosened.

The new test, laterStatusAnswerReplacesStoredMachineState, parses the known answer "55aabb1009740000" + "1a00280d0a" first. It asserts that the stored temperature is 26, which confirms that the first write landed. It then parses a second answer with the same status bytes but a temperature byte of 0x1e and a signal byte of 0x32. By the formula in the existing comment, 0x1e is 30 and 0x32 gives 2 * 50 - 113 = -13. After the second parse the stored row must report temperature 30 and signal -13, machine id 43, left front door "1" and car lock "1".

I keep the status bytes identical on purpose. The existing case documents how those bits decode, and I have no second documented bit pattern to rely on. Changing only the temperature and signal bytes isolates the replacement behaviour from questions about bit decoding. The flags I re-assert are the ones the first test already fixes for this exact byte sequence, so they are known values, not guesses. Asserting them after the second parse also catches a partial update that rewrites the readings but resets the other columns.

Concretely, with only the first answer the stored row holds temperature 26 and signal -33, as the existing test shows. After the second answer a correct implementation holds 30 and -13. An implementation that keeps the first row would still report 26 and -33 and fail the new assertions. One that inserts a second row for the same key would probably make query return the wrong row or fail outright, which the test would also expose.

Callers are not affected, since this is a test class and nothing else refers to it. The only things that change shape are the setup moving into a fixture method and the two private helpers. The public test method keeps its name, so existing test reports stay comparable.

@@ -12,6 +12,7 @@
 import com.ixvavia.base.db.GreenDaoUtilsTest;
 import com.ixvavia.library.utils.ApplicationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,11 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:02";
 
-    @Test
-    public void statusAnswerBecomesStoredMachineState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ApplicationUtils.init(app);
         GreenDaoUtils.init(app);
         GreenDaoUtilsTest.freshDaoUtils();
@@ -51,13 +54,24 @@
         session.addUserCar(car);
         session.setInitComplete(true);
         session.setCurrentDevice(MAC, "box");
+    }
 
+    private void parse(String answer) throws Exception {
+        new ParseNetCarStatusUtils(app).parseCarStatus(answer, false);
+    }
+
+    private MachineState storedState() throws Exception {
+        GreenDaoUtils.getDaoSession().clear();
+        return DaoUtils.getInstance().getMachineStateDao().query(8L, MAC);
+    }
+
+    @Test
+    public void statusAnswerBecomesStoredMachineState() throws Exception {
         // Status bits 100974: left front door open, locked, trunk open, GPS fixed, anti-theft on;
         // temperature 0x1a = 26; signal byte 0x28 gives 2 * 40 - 113 = -33.
-        new ParseNetCarStatusUtils(app).parseCarStatus("55aabb1009740000" + "1a00280d0a", false);
+        parse("55aabb1009740000" + "1a00280d0a");
 
-        GreenDaoUtils.getDaoSession().clear();
-        MachineState state = DaoUtils.getInstance().getMachineStateDao().query(8L, MAC);
+        MachineState state = storedState();
         assertEquals(Long.valueOf(43), state.getMachineId());
         assertEquals("1", state.getLf_door_open());
         assertEquals("0", state.getRf_door_open());
@@ -69,4 +83,20 @@
         assertEquals(26, state.getTemp());
         assertEquals(-33, state.getGprs_signal());
     }
+
+    @Test
+    public void laterStatusAnswerReplacesStoredMachineState() throws Exception {
+        parse("55aabb1009740000" + "1a00280d0a");
+        assertEquals(26, storedState().getTemp());
+
+        // Same status bits; temperature 0x1e = 30; signal byte 0x32 gives 2 * 50 - 113 = -13.
+        parse("55aabb1009740000" + "1e00320d0a");
+
+        MachineState state = storedState();
+        assertEquals(Long.valueOf(43), state.getMachineId());
+        assertEquals("1", state.getLf_door_open());
+        assertEquals("1", state.getCar_lock());
+        assertEquals(30, state.getTemp());
+        assertEquals(-13, state.getGprs_signal());
+    }
 }
